When a profile's dictionary-topic or commentary favorites file cannot be decoded, loading reports no favorites, and the next save overwrites the file. One new favorite is then enough to destroy a list that might have been repaired by hand. Saving should keep the unreadable content beside the favorites file. Only the most recent unreadable content needs keeping, and a blank file needs none. If it cannot be kept, the save should fail and leave the file untouched. The kept content should follow its profile on rename and disappear on delete. Loading and copying stay as they are.

The KDoc on the dictionary load already states the problem. An Invalid decode gives the same empty state as a missing file, so a damaged file looks like a profile with no favorites, and the next save overwrites it. Returning an empty state is a reasonable way to keep the application usable. The harm comes later, when saveDictionaryTopics or saveCommentaries calls writeAtomically on the same path without looking at what is there.

An atomic write does not help here. It protects against a half-written new file, but it says nothing about the old content it replaces. A file with one missing bracket may still contain every favorite in readable text, and a person could repair it. After a single save, that text is gone, and nothing has told the user that it ever existed.

I want to preserve the content at the moment it would be lost, which is inside the save and before the write. Both saves already run under withSyncApplyHold for their path, so checking the old file inside that hold means that the bytes I inspect should be the bytes the save is about to replace. Checking before the hold would leave a gap in which a sync could swap the file.

The obvious alternative is to move the damaged file away during the load. I reject it because it turns a read into a write. A load only waits on the gate and does not take a hold, so it would need different locking. It would also change the file when a user merely opens a profile, whereas today a damaged file stays in place until something is saved.

Another option is to remember in the repository that the last load was Invalid and to act on that in the save. That flag can go stale, and it misses saves with no load before them. FavoriteItemsStartTest, for example, constructs a repository and calls saveDictionaryTopics on it immediately. Reading the file in the save costs one extra read and decode each time a file exists, but the answer always describes the current file. Favorites files are probably small, so I accept that cost.

The check has to use the codec that matches the kind, because a valid commentary file is not necessarily valid dictionary content. I therefore pass the FavoriteKind to one private function, setAsideIfDamaged, and choose the decoder there with an exhaustive when. The only result that counts as damage is SettingsDecodeResult.Invalid, which is also the result that makes the load hide the content. A file that decodes to an empty state is healthy and is simply overwritten.

The copy goes to the same path with .damaged appended. What I write is the byte array as it was read, not the decoded string encoded again. decodeToString replaces malformed UTF-8 sequences with a replacement character, so a round trip through a string would damage the content further, exactly in the files where the bytes matter most.

Take a dictionary file that holds a long list but is cut off in the middle, so that the codec returns Invalid, and a user who then adds one topic. Under the present lines, saveDictionaryTopics writes the state with that one topic, and the cut-off list no longer exists anywhere. Under the new lines, the cut-off bytes are first written to the .damaged path, and then the one-topic state is written to the usual path. The caller gets the same state back in both cases. The next save finds a file that decodes and leaves the .damaged file alone.

A blank file is a special case. The codec probably rejects an empty string, but there is nothing in it to recover. If I treated it like other damage, an empty file could replace an earlier .damaged file that does hold a list. For a file of zero bytes, the function returns at the isBlank check, and the save goes on exactly as it does now. When a file with real content is damaged a second time, the newer content replaces the older copy. Keeping numbered generations would need listing and clean-up rules that this problem does not justify.

The order of the writes decides what happens on failure. If writing the .damaged file throws, the exception leaves the save before the favorites file is touched, so the damaged original is still there. This does mean that a save can now fail for a new reason. I prefer that to swallowing the error and then destroying the only copy. The extra write takes its own hold on the .damaged path, nested inside the hold on the favorites path, just as the rename already nests a target hold inside a source hold.

A second file per kind means that the operations on whole profiles have to know about it. If renameForProfile ignored it, the kept content would stay under the old name, where a later profile with that name could seem to own it. If deleteForProfile ignored it, favorites of a deleted profile would remain on disk. I move the existing steps into moveFile and deleteFile and call each of them twice per kind. The rename keeps its order of source hold, target hold, write and delete. Each file has its own existence check, because the .damaged file can remain when the favorites file has been removed by other means.

As an example, suppose a profile named work has a healthy commentary file and a .damaged one, and it is renamed to home. If the rename kept its present lines, only the healthy file would move, and the .damaged file would still carry the name work. With the new lines, both files end up under home and neither remains under work. Copying is different, because the source profile still exists and still owns its kept content. A copy therefore carries only the current favorites file, and the header comment says so.

The lookup of other profiles lists everything in user/favorites, so it will now meet .damaged files. It skips any name that does not end with legacyName, and appending the suffix to the end of the path makes that check exclude them. I extend the comment there so that nobody later loosens the match to contains. Whether the sync code should upload these files still has to be checked. They are ordinary files in that folder, so it probably treats them like any other.

Tests should write undecodable bytes, including a malformed UTF-8 sequence, save through each of the two save methods, and compare the .damaged file byte for byte. They should also show that saving over a healthy file or a blank one creates no .damaged file, and that a blank one leaves an earlier copy intact. A file system that throws on the .damaged write should leave the original unchanged. Finally, rename should move the kept file, delete should remove it, and otherProfilesWithFavorites should not report a profile because of it.

@@ -2,8 +2,10 @@
  * Stores each profile's dictionary-topic and commentary favorites as JSON files, and coordinates
  * file access with a sync gate. Loads wait on the gate for the path, then decode through the
  * codec; a missing or undecodable file becomes an empty state. Saves encode the state and write
- * the file atomically while holding the gate. Copy, rename and delete work on whole profiles: they
- * go through every FavoriteKind and skip kinds that have no source file.
+ * the file atomically while holding the gate. A save that finds an undecodable file first sets its
+ * bytes aside in a second file next to it. Copy, rename and delete work on whole profiles: they go
+ * through every FavoriteKind and skip files that do not exist. Rename and delete also cover the
+ * file that was set aside; copy does not.
  */
 package ua.fenvovan.mp.data.favorite
 
@@ -27,7 +29,8 @@
 
     /**
      * An Invalid decode returns the same empty state as a missing file, so a damaged file looks
-     * like a profile with no favorites. The next save then overwrites it.
+     * like a profile with no favorites. The next save sets the damaged bytes aside before it
+     * overwrites the file.
      */
     override suspend fun loadDictionaryTopics(profilePath: String): FavoriteItemsState<String> {
         val path = FavoritePaths.pathForProfile(profilePath, FavoriteKind.DICTIONARY_TOPICS)
@@ -48,6 +51,7 @@
         // the same string that reasonId gives for this kind, so all dictionary writes carry one
         // label.
         return syncApplyGate.withSyncApplyHold(path, "favorites.dictionary") {
+            setAsideIfDamaged(FavoriteKind.DICTIONARY_TOPICS, path)
             fileSystem.writeAtomically(path, codec.encodeDictionaryTopics(state).encodeToByteArray())
             state
         }
@@ -73,6 +77,7 @@
     override suspend fun saveCommentaries(profilePath: String, state: FavoriteItemsState<FavoriteCommentaryKey>): FavoriteItemsState<FavoriteCommentaryKey> {
         val path = FavoritePaths.pathForProfile(profilePath, FavoriteKind.COMMENTARIES)
         return syncApplyGate.withSyncApplyHold(path, "favorites.commentaries") {
+            setAsideIfDamaged(FavoriteKind.COMMENTARIES, path)
             fileSystem.writeAtomically(path, codec.encodeCommentaries(state).encodeToByteArray())
             state
         }
@@ -112,26 +117,18 @@
         FavoriteKind.entries.forEach { kind ->
             val sourcePath = FavoritePaths.pathForProfile(sourceProfilePath, kind)
             val targetPath = FavoritePaths.pathForProfile(targetProfilePath, kind)
-            if (!fileSystem.exists(sourcePath)) return@forEach
-            // The source is held first and the target inside it. The source is deleted only after
-            // the target write returns, so a failed write leaves the source file in place.
-            syncApplyGate.withSyncApplyHold(sourcePath, reasonId(kind)) {
-                syncApplyGate.withSyncApplyHold(targetPath, reasonId(kind)) {
-                    fileSystem.writeAtomically(targetPath, fileSystem.read(sourcePath))
-                    fileSystem.delete(sourcePath)
-                }
-            }
+            moveFile(sourcePath, targetPath, reasonId(kind))
+            // The bytes set aside from a damaged file belong to the profile, so they move with it.
+            // They are checked separately, because they can exist without the favorites file.
+            moveFile(damagedCopyPath(sourcePath), damagedCopyPath(targetPath), reasonId(kind))
         }
     }
 
     override suspend fun deleteForProfile(profilePath: String) {
         FavoriteKind.entries.forEach { kind ->
             val path = FavoritePaths.pathForProfile(profilePath, kind)
-            if (fileSystem.exists(path)) {
-                syncApplyGate.withSyncApplyHold(path, reasonId(kind)) {
-                    fileSystem.delete(path)
-                }
-            }
+            deleteFile(path, reasonId(kind))
+            deleteFile(damagedCopyPath(path), reasonId(kind))
         }
     }
 
@@ -144,7 +141,8 @@
         fileSystem.listFiles("user/favorites").forEach { metadata ->
             val name = metadata.path.substringAfterLast('/')
             // Skips files whose name does not end with this kind's file name, and skips the
-            // caller's own file.
+            // caller's own file. The first check also leaves out the copies of damaged files,
+            // because their suffix comes after the kind's file name.
             if (!name.endsWith(legacyName) || metadata.path == path) return@forEach
             val raw = fileSystem.read(metadata.path).decodeToString()
             // A quick text check before decoding: a file without the text "key" is treated as
@@ -174,8 +172,56 @@
     }
 
     /**
-     * Maps each kind to the hold label that copy, rename and delete use. These are the same
-     * literals the two save methods pass.
+     * Keeps the bytes of a favorites file that the codec rejects, so that the save that follows
+     * does not destroy them. The caller already holds the path. If the copy cannot be written, the
+     * exception stops the save and the damaged file stays in place.
+     */
+    private suspend fun setAsideIfDamaged(kind: FavoriteKind, path: String) {
+        if (!fileSystem.exists(path)) return
+        val bytes = fileSystem.read(path)
+        val raw = bytes.decodeToString()
+        // A blank file has nothing to recover and must not replace an earlier copy that does.
+        if (raw.isBlank()) return
+        val isDamaged = when (kind) {
+            FavoriteKind.DICTIONARY_TOPICS -> codec.decodeDictionaryTopics(raw, path) is SettingsDecodeResult.Invalid
+            FavoriteKind.COMMENTARIES -> codec.decodeCommentaries(raw, path) is SettingsDecodeResult.Invalid
+        }
+        if (!isDamaged) return
+        val copyPath = damagedCopyPath(path)
+        syncApplyGate.withSyncApplyHold(copyPath, reasonId(kind)) {
+            // Writes the bytes as they were read, because decoded text loses malformed UTF-8.
+            fileSystem.writeAtomically(copyPath, bytes)
+        }
+    }
+
+    /**
+     * The suffix goes at the very end, so the name no longer ends with the kind's file name and
+     * otherProfilesWithFavorites does not take the copy for a profile's favorites.
+     */
+    private fun damagedCopyPath(path: String): String = "$path.damaged"
+
+    private suspend fun moveFile(sourcePath: String, targetPath: String, reason: String) {
+        if (!fileSystem.exists(sourcePath)) return
+        // The source is held first and the target inside it. The source is deleted only after
+        // the target write returns, so a failed write leaves the source file in place.
+        syncApplyGate.withSyncApplyHold(sourcePath, reason) {
+            syncApplyGate.withSyncApplyHold(targetPath, reason) {
+                fileSystem.writeAtomically(targetPath, fileSystem.read(sourcePath))
+                fileSystem.delete(sourcePath)
+            }
+        }
+    }
+
+    private suspend fun deleteFile(path: String, reason: String) {
+        if (!fileSystem.exists(path)) return
+        syncApplyGate.withSyncApplyHold(path, reason) {
+            fileSystem.delete(path)
+        }
+    }
+
+    /**
+     * Maps each kind to the hold label that copy, rename, delete and setAsideIfDamaged use. These
+     * are the same literals the two save methods pass.
      */
     private fun reasonId(kind: FavoriteKind): String = when (kind) {
         FavoriteKind.DICTIONARY_TOPICS -> "favorites.dictionary"
